The device choice list gives no sign of which device is chosen. A tap reports the name, but the row looks the same afterwards. A caller that picks a device in code also cannot show that choice. The list should mark the chosen row, whether it was chosen by a tap or by the caller.

Today onBindViewHolder only writes the name into the row and attaches a click listener. That listener forwards mDeviceList.get(position) to mOnRvItemClickListener. The adapter keeps no record of which device was picked, so every row is drawn the same way. The device screen picks the first access point by calling its own onRvItemClick with the first name. Nothing in the list reflects that pick either. The adapter owns the rows, so it is the natural place to remember the choice and draw it.

I will store the chosen name in a new field and mark the matching row with setSelected on the item view. setSelected is a plain View call. It needs nothing from SimpleLeftRightView beyond setLeftText, which the file already uses, and a state-list background in the row layout can react to it. I store the name rather than the position. setData swaps in a whole new list, and a stored position would then point at whatever row happens to sit there. A stored name only matches a row that really carries that name. I also add a public setter and getter, so a caller that picks a device in code can mark it too.

On a tap, the adapter records the name and redraws before calling the listener. The tap still reaches the listener with the same name as today. When no listener is set, the tap now only moves the selection instead of doing nothing, so the comment that says such a tap is ignored must change. The match is written as mSelectedDevice != null && mSelectedDevice.equals(deviceName). That way a null selection, which is the starting state, marks no row. A null entry in the list cannot throw either.

Take the list ["AP-1", "AP-2"] with nothing selected. Today and afterwards, both rows bind with isSelected false. After a tap on the second row, the listener gets "AP-2" as before, and now that row rebinds with isSelected true. If setData then supplies ["AP-3"], no row is marked, because "AP-2" no longer appears. A test should pin down exactly those three states.

@@ -25,6 +25,8 @@
      */
     private List<String> mDeviceList = new ArrayList<>();
     private OnRvItemClickListener mOnRvItemClickListener;
+    /** Name of the row drawn as selected; null means no row is selected. */
+    private String mSelectedDevice;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,17 +37,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据到ViewHolder
-        holder.bindData(mDeviceList.get(position));
+        String deviceName = mDeviceList.get(position);
+        holder.bindData(deviceName);
+        holder.mItemView.setSelected(mSelectedDevice != null && mSelectedDevice.equals(deviceName));
         // A new listener is attached on every bind, so a recycled row never keeps the click target
-        // of its earlier position; with no listener registered the tap is ignored.
+        // of its earlier position; with no listener registered the tap only moves the selection.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDevice(mDeviceList.get(position));
                 if(mOnRvItemClickListener != null){
                     mOnRvItemClickListener.onRvItemClick(mDeviceList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row with this name as selected and redraws; null clears the selection.
+     */
+    public void setSelectedDevice(String deviceName) {
+        mSelectedDevice = deviceName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDevice() {
+        return mSelectedDevice;
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
